The thumbnail masks ignore the view's padding. The bottom mask runs to the view's full height instead of stopping at the bottom padding. On the horizontal axis the right mask runs past the view's right edge by the left padding. The mask thickness also comes from the whole view size. As a result, a padded thumbnail shows a window that is not the requested proportion of its content and is off centre. Padding should be respected on every side.

The view keeps four content bounds that are set whenever its size changes. contentLeft and contentTop take the left and top padding, which is right. contentRight is set to contentLeft plus the full width, so any left padding pushes the right edge past the view. contentBottom is simply the height, which ignores both paddings. The comment beside these lines claims the bounds "start at the padding and extend by the full view size", and that is not even true for the bottom. In onDraw, shadowSize is worked out from getWidth() and getHeight() rather than from these bounds. The masks are then laid out relative to content bounds that do not match the size used for their thickness.

Here is a vertical example with height 200, paddingTop 10, paddingBottom 10 and scaleProportion 0.4. Today the content bounds are 10 and 200 and shadowSize is 60. The top mask covers 10 to 70 and the bottom mask covers 140 to 200. That leaves a 70 pixel window, not 0.4 of anything, and the bottom mask reaches into the bottom padding. A horizontal example uses width 300, paddingLeft 20 and paddingRight 20. contentRight becomes 320 and shadowSize is 90. The left mask covers 20 to 110 and the right mask starts at 230 but is clipped at 300.

The fix makes the bounds the real padded content rectangle: right is w minus the right padding and bottom is h minus the bottom padding. onDraw then takes shadowSize from contentRight - contentLeft or contentBottom - contentTop. With these changes the first example gives a content height of 180, shadowSize 54, masks 10 to 64 and 136 to 190, and a window of 72, which is 0.4 of 180. The second example gives a content width of 260, shadowSize 78, masks 20 to 98 and 202 to 280, and a window of 104. With zero padding every number is what it is today. The caller that resets the window with setMoveDistance(-getShadowSize()) probably keeps working unchanged, because it only relies on shadowSize matching the mask thickness. After the fix that holds in padded cases too. The clamp on totalDistance already uses shadowSize, so it keeps the window inside the content rather than inside the view.

I could instead drop padding entirely and anchor everything at 0. But contentLeft and contentTop already honour padding, so finishing that intent is the smaller and more consistent change. If the padding leaves no room, I return before drawing. Otherwise a negative content size would produce a negative shadowSize and inverted rectangles. In that case the pending moveDistance stays queued for a later draw. The bounds are still refreshed only when the size changes, as before.

I also fix the comment in onSizeChanged, the worked example in the shadowSize comment and the header sentence describing the window as a proportion "of the view". A test should check the mask rectangles and getShadowSize with asymmetric padding on both axes. It should also check that zero padding gives identical values and that the window clamps at the padded edges.

@@ -1,6 +1,6 @@
 /*
  * Dims two opposite edges of a thumbnail with translucent masks, leaving a clear window whose
- * length along one axis is scaleProportion of the view. A caller sets the axis with
+ * length along one axis is scaleProportion of the padded content area. A caller sets the axis with
  * setShadowRotationHeight, the window size with setScaleProportion, and drag offsets with
  * setMoveDistance or setTotalDistance, then invalidates. onDraw turns these into mask rectangles:
  * each pending moveDistance is folded into totalDistance, which is clamped so the window never
@@ -90,12 +90,20 @@
         int intrinsicWidth = drawable.getIntrinsicWidth();
         aspectRatio = intrinsicHeight * 1.0f / intrinsicWidth;
 
+        // The masks and the window share the padded content area, so the thickness comes from its
+        // size rather than from the whole view.
+        int contentWidth = contentRight - contentLeft;
+        int contentHeight = contentBottom - contentTop;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
         if (shadowRotationHeight) {
-            // Each mask gets half of what the window leaves uncovered: height 200 with
+            // Each mask gets half of what the window leaves uncovered: content height 200 with
             // scaleProportion 0.4 gives a window of 80 and masks of 60.
-            shadowSize = (height - scaleProportion * height) * 1.0f / 2;
+            shadowSize = (contentHeight - scaleProportion * contentHeight) * 1.0f / 2;
         } else {
-            shadowSize = (width - scaleProportion * width) * 1.0f / 2;
+            shadowSize = (contentWidth - scaleProportion * contentWidth) * 1.0f / 2;
         }
 
         // moveDistance is added once and then cleared, so a later invalidate does not apply it again.
@@ -151,11 +159,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // The content bounds are the view minus its padding on every side.
         contentLeft = getPaddingLeft();
-        // The content bounds start at the padding and extend by the full view size.
-        contentRight = contentLeft + w;
+        contentRight = w - getPaddingRight();
         contentTop = getPaddingTop();
-        contentBottom = h;
+        contentBottom = h - getPaddingBottom();
     }
 
     public void setMoveDistance(float distance){
